The title bar's buttons can fail without any sign. Each button takes its icon and rollover icon from `WindowIcons`, and its listener from the constructor. If an icon is null, the button has nothing to paint and effectively disappears. If a listener is null, it is silently dropped, so clicking close, minimize or maximize does nothing. Neither case leaves any trace.

The title bar should report such a miswired button through the standard logging facility, naming the button concerned. Under fine-grained logging it should also show the title it was created with and each later title change. This makes decorated-window problems diagnosable without a debugger.

Today the constructor wires three `JButton`s the same way. `closeButton`, `minButton` and `maxButton` are built from `closeIcon`, `WindowIcons.minIcon` and `WindowIcons.maxIcon`. Each is given a rollover icon from `WindowIcons` and exactly one of the three `ActionListener` parameters. Nothing looks at any of these values before use. `setTitle` simply hands the new text to `titleLabel`, and the class has no logger at all.

The cause of the diagnostic gap is that Swing forgives both kinds of missing input. `addActionListener( null )` is a no-op, so a caller that passes null for, say, `minActionlistener` gets a minimize button that reacts to hover but never does anything. A button built with a null icon gets an empty border, so it has no text, no icon and no insets. Its preferred size collapses to nothing, and FlowLayout just places the next button `buttonGap` further on. In both cases the window looks slightly wrong and nobody is told why.

`DecoratedFrame` creates the bar with anonymous listeners and later pushes titles through `setTitle`. A test looks the bar up in the root pane. So the public constructor signature and `setTitle` must keep working exactly as they do. Diagnostics are the right tool here, not exceptions. Throwing on a null listener would change what callers get today and could break a frame that deliberately leaves one button inert.

I use `java.util.logging`. It is in the standard library, and nothing else in these lines suggests a logging framework, so it adds no dependency. The class gets one static `Logger` named after `TitleBarPanel`. This lets users switch the bar's messages on or off on their own.

The checks live in one private helper that takes a button name, its icon, its rollover icon and its listener. It is called three times right after `maxButton.addActionListener`, passing each button's `getIcon()` and `getRolloverIcon()`. This way it reports what the button actually holds, not a separate read of `WindowIcons`. Copying the checks inline for each button would triple them. The surrounding code already repeats itself enough, and a single helper keeps the wording of the messages consistent.

The levels follow how much each case hurts. A missing main icon or a missing listener makes a button invisible or dead, so those log at WARNING. A missing rollover icon only loses the hover swap, so it logs at FINE. Before the layout is assembled, the constructor logs at FINE the initial title and the foreground colour that `updateTitleColor` picked. `setTitle` logs the old and new text at FINE just before replacing it. Both FINE messages sit behind `isLoggable` so that no string concatenation happens when fine logging is off. That matters because `setTitle` may be called whenever the frame title changes.

Two examples. Suppose a caller passes a real close listener, null for minimize, and a real maximize listener. Today the bar builds silently and the minimize button does nothing when clicked. With the new checks, one warning appears: "Title bar min button has no ActionListener; clicks will do nothing". Everything else behaves as before. Now suppose `setTitle( "Editor" )` is called on a bar created with title "Untitled" while FINE is enabled. The label still ends up showing "Editor", and the log additionally records "Title bar text changed from "Untitled" to "Editor"". With FINE disabled, nothing is logged and the label update is identical.

Edge cases are few. A null `title` is passed to `JLabel` exactly as before, and only shows up as "null" inside the message text. Layout, colours, button order and `hideControls` are untouched; its null `spacer` is outside this task. A test should install a handler on the class's logger, build the bar with one null listener, and assert that exactly one WARNING names that button. It should also assert that a fully wired bar produces no warnings.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -55,6 +57,9 @@
 	 * pixels in from the left edge.
 	 */
 	private static int buttonGap = 8;
+
+	private static final Logger LOG = Logger.getLogger( TitleBarPanel.class
+			.getName() );
 
 	// Fields
 
@@ -113,6 +118,17 @@
 		maxButton.setRolloverIcon( WindowIcons.maxRolloverIcon );
 		maxButton.addActionListener( maxEctionListener );
 
+		// Report buttons that would end up invisible or inert, since Swing accepts both silently.
+		checkButtonSetup( "close", closeButton.getIcon(),
+				closeButton.getRolloverIcon(), closeButtonActionListener );
+		checkButtonSetup( "min", minButton.getIcon(),
+				minButton.getRolloverIcon(), minActionlistener );
+		checkButtonSetup( "max", maxButton.getIcon(),
+				maxButton.getRolloverIcon(), maxEctionListener );
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Created title bar \"" + title + "\" with title color "
+					+ titleLabel.getForeground() );
+
 		// The buttons sit on the left, buttonGap apart, and the title in the middle.
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT, buttonGap, 0 ) );
 		buttons.setOpaque( false );
@@ -141,8 +157,31 @@
 		return BorderFactory.createEmptyBorder( 0, 0, 0, 0 );
 	}
 
+	/**
+	 * Logs any part of a title bar button that is missing. A null icon leaves the button with
+	 * nothing to paint, and addActionListener ignores a null listener, so in both cases the button
+	 * looks or behaves dead without any other sign. A missing rollover icon only loses the hover
+	 * effect and is logged at FINE.
+	 */
+	private void checkButtonSetup( String name, Icon icon, Icon rolloverIcon,
+			ActionListener listener )
+	{
+		if ( icon == null )
+			LOG.warning( "Title bar " + name
+					+ " button has no icon and will not be visible" );
+		if ( rolloverIcon == null )
+			LOG.log( Level.FINE, "Title bar " + name
+					+ " button has no rollover icon" );
+		if ( listener == null )
+			LOG.warning( "Title bar " + name
+					+ " button has no ActionListener; clicks will do nothing" );
+	}
+
 	public void setTitle( String title )
 	{
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Title bar text changed from \"" + titleLabel.getText()
+					+ "\" to \"" + title + "\"" );
 		titleLabel.setText( title );
 	}
 
